The test host can read what the screen shows, but tests cannot act on it the way a user does. To open a game, a row or a button, a test has to dig out the view and call into it by hand. The only gesture is a vertical drag, so banners and tabs that page sideways cannot be swiped. Waiting for a text that loads later means guessing at settle times. Tests should be able to wait for a shown text, tap a view by the text it shows (buttons and list rows alike), and swipe in any direction.

The helper already covers the host's side of a run: the stand-in server, the download service, settling the main looper and reading the screen. Reading goes through texts(root). It walks the view tree, skips anything not VISIBLE, and collects the trimmed, non-empty text of each TextView in layout order. Tests use it in checks like texts(shown).contains(percent + "%"). What the helper lacks is the other half of what a user does. Nothing finds the view behind a text, nothing taps it, and the only gesture is drag(v, fromY, toY, pauseMillis), which moves a finger straight down or up at x 100.

The gap comes from how collect is built. It keeps only strings, so once texts() returns, the views those strings came from are gone. A test that sees "扩展游戏1" in the list and wants to open it has to search the tree again on its own, or reach into the adapter. I want one walk that keeps the TextViews. That walk gives both the strings and the views, with the same visibility and emptiness rules, so "shown" means the same thing everywhere.

So collect will gather TextViews instead of strings. A public shown(root) returns them in layout order, and texts(root) becomes a mapping of shown(root) to their trimmed text. The check and the trim are the ones collect applies today: skip non-VISIBLE views, require text that is not null and not empty after trimming, then trim. Every list texts() returns stays exactly as it is. On top of that, find(root, text) returns the first shown TextView whose trimmed text equals the trimmed argument, or null, and shows(root, text) says whether there is one. I compare exact text rather than "contains". A tap must hit one definite view, and "游戏1" would otherwise also match "游戏10" in a long list like the one serveMoreGames builds.

Tapping is the careful part. I could synthesise a down/up pair at the view's centre with dispatchTouchEvent, as drag does. But that needs the view laid out with real coordinates. It would also have to go through the parent so that a list turns it into an item click, and under Robolectric that depends on a full layout pass having run. Instead tap(View) does what the touch system resolves a tap to. It walks from the view up through its parents. The first clickable one gets performClick. If a level is not clickable but its parent is an AdapterView, the tap becomes performItemClick on that list, for the position getPositionForView reports for the row. For a plain list row this means the TextView with the title is passed over, because it is not clickable. The row's parent is the ListView, so the list's item listener runs for that row, which is what a finger on the row does.

Order matters at each level: clickability first, then the list. A button inside a row, such as a download button, is itself clickable. A finger on it clicks the button and not the row, and the walk reaches the button before it reaches the row. If getPositionForView answers INVALID_POSITION, the row is not one the list knows, so the walk goes on upward.

A disabled view is an edge case. On a device a disabled clickable view still takes the touch and nothing happens; the parent does not get it. So when the walk meets a clickable view that is not enabled, it stops there, runs no click, and returns false. A disabled list does the same for its rows. tap returns whether a click actually ran. For performClick and performItemClick that means a listener was there to run, which lets a test tell "tapped but nothing listened" from "tapped and handled". If the walk runs out of parents without finding a taker, that is a test error and not a quiet no-op, so it throws an AssertionError naming the view.

After a tap that reaches a view, tap settles. Most taps start an activity, open a dialog or fire a request, and a test that asserts straight after a tap would otherwise race the posted work. That matches drag, which already ends in settle(). tap(root, text) combines find with tap(View). When the text is not on screen it fails through assertNotNull, with a message that quotes the wanted text and lists what the screen does show. That is the information needed when such a check fails. The message reuses texts(root), so the listing uses the same rules as find. The static import of assertNotNull comes in next to assertEquals, and android.widget.AdapterView comes in with the other widget import.

Waiting is the third need. Lists and details fill in from the stand-in server on AsyncTasks. Today a test calls settle() and hopes that quiet means "loaded", or it sleeps. waitFor(root, text, maxMillis) idles the main looper and sleeps 100 ms in a loop until find sees the text or the time runs out. It then returns the TextView, or fails with the same kind of message. I keep it separate from settle() instead of adding a text to settle. settle's test for quiet (four idle rounds with no new requests and no AsyncTask busy) is a different question and stays untouched. waitFor checks the text before its first idle, so a text that is already shown returns at once without running the looper.

For gestures, drag keeps its signature and its meaning but delegates to a new swipe(v, fromX, fromY, toX, toY, pauseMillis). swipe moves from one point to another in ten steps and idles the looper for pauseMillis between steps when that is positive. It sends the same down, ten moves and up, at the same event times t, t + i * 10 and t + 120, and then settles. Take drag(l, 250, 400, 50). Today the moves go to (100, 265), (100, 280) and so on up to (100, 400), with an up at (100, 400). Under the new lines drag calls swipe(l, 100, 250, 100, 400, 50). Step i gives x = 100 + 0 * i / 10 = 100 and y = 250 + 150 * i / 10, so the events are exactly the same. A sideways call such as swipe(banner, 400, 100, 50, 100, 0) moves x through 365, 330 and on down to 50 with y fixed, which is what a pager needs to turn.

I considered adding a horizontal variant next to drag instead. But two near-copies of the event loop would drift apart. One general loop with drag as a fixed-x case keeps a single place that builds motion events. drag's comment now also states the x it uses, 100, which it did silently before.

The class comment that lists the host's jobs gains "touching it as a finger would", so it stays true once the helper acts on the screen as well as reading it. Nothing else changes: the server, network, data and service parts, settle, nextStarted, started and screenshot are unaffected. Every existing call compiles as before. texts still returns List<String>, and drag keeps its parameters.

A test should pin down a few things. tap(root, title) on a game row starts the details screen, which started(PlayDetailsActivity.class) confirms. A tap on a clickable button inside a row runs the button's listener and not the row's. A tap on a disabled button returns false and starts nothing, so nextStarted() is null. tap(root, text) for a text that is not shown fails with the wanted text in its message. waitFor returns once a list fills from the server. drag still scrolls the news list the same way it does now.

@@ -1,6 +1,7 @@
 package com.braronia.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.braronia.activity.MyApplication;
@@ -48,7 +50,8 @@
 
 /**
  * The host's part of a run: the stand-in server, the bound download service, letting the main
- * looper and the request threads settle, and reading what the screen shows.
+ * looper and the request threads settle, reading what the screen shows and touching it as a finger
+ * would.
  */
 public final class Host {
 
@@ -207,6 +210,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until the view shows the text or maxMillis have passed; returns the shown
+	 * TextView, and fails when the text never shows.
+	 */
+	public static TextView waitFor(View root, String text, long maxMillis) {
+		long end = System.currentTimeMillis() + maxMillis;
+		TextView found = find(root, text);
+		while (found == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(100);
+			found = find(root, text);
+		}
+		assertNotNull("the screen never shows \"" + text + "\": " + texts(root), found);
+		return found;
+	}
+
 	/** True when no AsyncTask is queued or running. */
 	private static boolean tasksIdle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -227,18 +246,27 @@
 	/** The texts of the shown TextViews under the view, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView v : shown(root)) {
+			out.add(v.getText().toString().trim());
+		}
+		return out;
+	}
+
+	/** The shown TextViews under the view that show a text, in layout order. */
+	public static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.toString().trim().length() > 0) {
-				out.add(t.toString().trim());
+				out.add((TextView) v);
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -249,20 +277,45 @@
 		}
 	}
 
-	/**
-	 * A finger moving vertically over the view from one y to another in ten steps, the main looper
-	 * running for pauseMillis between steps; then the app settles.
+	/** The first shown TextView under the view whose trimmed text is the given one, or null. */
+	public static TextView find(View root, String text) {
+		String wanted = text.trim();
+		for (TextView v : shown(root)) {
+			if (v.getText().toString().trim().equals(wanted)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** True when a shown TextView under the view has the given text. */
+	public static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/**
+	 * A finger moving vertically over the view from one y to another in ten steps at x 100, the main
+	 * looper running for pauseMillis between steps; then the app settles.
 	 */
 	public static void drag(View v, float fromY, float toY, long pauseMillis) {
+		swipe(v, 100, fromY, 100, toY, pauseMillis);
+	}
+
+	/**
+	 * A finger moving over the view from one point to another in ten steps, the main looper running
+	 * for pauseMillis between steps; then the app settles. Moving sideways turns banners and tabs.
+	 */
+	public static void swipe(View v, float fromX, float fromY, float toX, float toY, long pauseMillis) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 			if (pauseMillis > 0) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
 			}
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
 		settle();
 	}
 
@@ -276,6 +329,43 @@
 		Intent next = nextStarted();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Taps the shown text under the view as a finger would; fails when the screen does not show it,
+	 * and otherwise returns what tap(View) returns.
+	 */
+	public static boolean tap(View root, String text) {
+		TextView v = find(root, text);
+		assertNotNull("the screen does not show \"" + text + "\": " + texts(root), v);
+		return tap(v);
+	}
+
+	/**
+	 * Taps the view as a finger would: the click goes to the view or its nearest clickable parent,
+	 * or to the row of the list that it lies in, and then the app settles. A disabled clickable view
+	 * takes the tap and does nothing. Returns whether a click listener ran; fails when nothing under
+	 * the finger takes a tap.
+	 */
+	public static boolean tap(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) {
+				boolean clicked = p.isEnabled() && p.performClick();
+				settle();
+				return clicked;
+			}
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int position = list.getPositionForView(p);
+				if (position != AdapterView.INVALID_POSITION) {
+					boolean clicked = list.isEnabled()
+							&& list.performItemClick(p, position, list.getItemIdAtPosition(position));
+					settle();
+					return clicked;
+				}
+			}
+		}
+		throw new AssertionError("nothing takes a tap on " + v);
 	}
 
 	/** Lays the activity out at 480x800 and writes it as PNG (needs the NATIVE graphics mode). */
